autoLoadMoreNosense starts a new load whenever the layout is in state None, load-more is enabled and more data is available. When a load finishes quickly, or fails, the next call can start another one immediately, so a list that triggers loading by itself can send requests back to back. Let the screen set a shortest time between the starts of two such loads. A call that comes too early should do nothing and return false. Also let the screen clear the wait, for example after a refresh. Without a setting, everything must behave as it does today.

The only gate in autoLoadMoreNosense is the condition on mState, isEnableRefreshOrLoadMore(mEnableLoadMore) and mFooterNoMoreData. It describes the layout at this moment and says nothing about when the previous silent load began. Once a load has ended and mState is None again, the next call passes the condition, calls setViceState(RefreshState.Loading) and goes through the whole sequence again. If the load failed, mFooterNoMoreData is probably still false, so nothing slows the retries down.

This matters more here than for a load that the user starts by dragging, because a drag takes time and intention. A silent load is started by code: MultiNormalListAdapter calls srl.autoLoadMoreNosense() and stores the result in isLoadingMore. The layout is a good home for the limit, because it knows when a silent load really starts. A timer in the adapter would have to be repeated in each adapter that wants the same behaviour.

I add a public property, nosenseMinInterval, in milliseconds, with a default of 0. A private field, mLastNosenseTime, keeps the time of the last start. A small check at the top of autoLoadMoreNosense returns false while the interval is still running. It stands before setViceState and before anything touches the rebound animator, so a call that is held back leaves the layout untouched. Returning false also suits the adapter, since isLoadingMore then does not claim a load that never began. Postponing the early call and running it later would be the alternative, but the method would then have to return a result for a load that might never start.

Take an interval of 3000 and a silent load that starts when the clock reads 10000. Suppose it fails quickly and the layout is back in None at 10400, when the next call arrives. Under the present lines that call starts a second load. Under the new lines the difference is 400, which is less than 3000, so the call returns false. At 13000 the difference is exactly 3000, the strict comparison no longer holds, and the call goes on to the existing condition.

The clock is SystemClock.elapsedRealtime(), because a wall clock can jump when the user or the network changes the time, and a jump backwards could block loading for far longer than the interval. Since elapsedRealtime counts from boot, a start value of 0 would be wrong: shortly after boot, a long interval would hold back even the first load. I therefore use -1 for "no start yet", and the check treats any negative value as free to go.

The time is stored only in the branch where mRefreshFooter is not null, directly before setStateLoadingNoSpinner(). In the other branch the state goes back to None and no load begins, so that path must not use up the interval. Storing the time before the load starts rather than after it also covers a load-more listener that finishes at once and calls autoLoadMoreNosense again from inside that call. The time is stored even when the interval is 0, so a value set later already applies to the most recent start.

A refresh replaces the content, and a wait left over from the old list makes little sense for the new one. resetNosenseInterval() sets the field back to -1, so the next call is judged by the existing condition alone. I keep this as an explicit call, because only the screen knows which events should clear the wait. One limit remains: the interval runs from the start of a load, so a load that fails after more than the interval can be retried immediately. A call that is held back is not repeated by the layout either, so the screen has to trigger it again, which is probably what scrolling does.

Tests should pin down that two quick silent loads both start with the default of 0, and that with 3000 the second returns false and leaves the state at None. They should also cover a call exactly at the interval, a call after resetNosenseInterval(), and a layout without a footer, whose call must not hold back a later one.

@@ -3,16 +3,25 @@
  * rebound animation. It acts only from state None with load-more enabled and more data available.
  * It cancels any rebound and steps the kernel through PullUpToLoad and ReleaseToLoad, then enters
  * loading directly. When the footer is a ClassicsFooter, its animator is started.
+ * nosenseMinInterval can hold back a load that would start too soon after the previous one.
  */
 package com.welsatra.card.vip.reactnative.base
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 
 class RNSmartRefreshLayout : SmartRefreshLayout {
+
+    // Shortest time in milliseconds between the starts of two loads begun by autoLoadMoreNosense.
+    // Zero or less means no limit. Loads started in any other way are neither counted nor held back.
+    var nosenseMinInterval: Long = 0L
+
+    // SystemClock.elapsedRealtime() at the last start, or -1 when there is none to wait for.
+    private var mLastNosenseTime: Long = -1L
 
     constructor(context: Context) : this(context,null)
 
@@ -38,7 +47,25 @@
         }
     }
 
+    // Forgets the last start, so that nosenseMinInterval does not hold back the next
+    // autoLoadMoreNosense. Meant for moments such as a refresh that replaced the list.
+    fun resetNosenseInterval() {
+        mLastNosenseTime = -1L
+    }
+
+    private fun isWithinNosenseInterval() : Boolean {
+        if (nosenseMinInterval <= 0 || mLastNosenseTime < 0) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - mLastNosenseTime < nosenseMinInterval
+    }
+
+    // Returns false, with the layout left untouched, when the call comes within
+    // nosenseMinInterval of the last start or when the state does not allow a load.
     fun autoLoadMoreNosense() : Boolean{
+        if (isWithinNosenseInterval()) {
+            return false
+        }
         if (mState == RefreshState.None && isEnableRefreshOrLoadMore(mEnableLoadMore) && !mFooterNoMoreData) {
             setViceState(RefreshState.Loading)
             val reboundAnimator = this.reboundAnimator
@@ -54,6 +81,9 @@
                 if (mState != RefreshState.ReleaseToLoad) {
                     mKernel.setState(RefreshState.ReleaseToLoad)
                 }
+                // Stored before the load starts, so that a listener which finishes at once and
+                // calls autoLoadMoreNosense again is held back too.
+                mLastNosenseTime = SystemClock.elapsedRealtime()
                 setStateLoadingNoSpinner()
             } else {
                 // With no footer the state goes back to None, yet the method still returns true.
